Let callers write attribute values and get the resulting state back in one step.

Today a caller that updates a member attribute value and then needs to know what the entity holds must write with _copyToEJB, which returns nothing, and then read with _copyFromEJB. Outside an enclosing transaction those are two separate transactions, so the read can reflect somebody else's change, and a failed read comes too late to undo the write.

We want a single operation on this wrapper that does both in one transaction and returns the values, failing as a whole if either half fails. Existing writes and reads must behave as they do now.

The wrapper gives a caller two bulk operations. According to its own header comment, _copyFromEJB and _copyToEJB each run the bean copy inside a LiteTransaction, commit on success and roll back on an exception. Each is sound taken alone. The gap appears when a caller needs both: _copyToEJB is declared void, so the only way to learn what the bean holds after a write is a second call, and without an enclosing transaction that second call does its work in a second transaction.

Two things go wrong in that gap. Once the write has committed, another transaction may change the same value before the read starts, so the caller receives a state that is not the outcome of its own write. And if the read throws, the write is already permanent. A caller can avoid both by opening a transaction around the pair, but then it has to take over the begin, commit and rollback handling that this class exists to hide.

I want one public method, _copyToAndFromEJB, that takes the same Hashtable as _copyToEJB and returns the Hashtable the bean produces from _copyFromEJB. I do not want to change _copyToEJB itself to return something. Its signature probably comes from the MemberAttributeValue interface, so a different return type would not compile there, and plain writers should not pay for a read they ignore.

The simplest looking version would be a method that calls the wrapper's own _copyToEJB and then its _copyFromEJB. That only repeats the problem, because each ends its own transaction. Wrapping those two calls in a third begin and commit would work, but it would duplicate the finally logic, including the rule that a commit failure becomes a RemoteException with "Commit failed" while a rollback failure is only printed. I would rather keep that rule in one place.

So the existing write body becomes a private copyToBean with a readBack flag, and both public methods delegate to it. The read goes directly after _bean._copyToEJB(values) and before performRollback is set to false. That position is the important part: an exception from the read leaves performRollback true, so the finally block takes the rollback path exactly as it does for a failing write. The result lives in a local that starts as null and is returned after the finally block, which means a failed commit throws and the caller never receives values whose commit failed.

Take a call with a Hashtable holding one changed entry, made with no transaction open. At present _copyToEJB marks the object dirty, adds it to the container, copies the entry and commits, and the caller gets nothing back; a following _copyFromEJB then runs in a second transaction. With the new method the same marking and copying happen, the bean is read while that transaction is still open, one commit follows, and the caller gets the Hashtable. For _copyToEJB with the same input readBack is false, so the bean sees exactly the one call it sees today.

Now suppose the write succeeds and the read throws. Today the pair leaves the new entry committed and the caller holding an exception. With the combined method performRollback is still true when the finally block runs, so the transaction is rolled back and the exception reaches the caller. If an enclosing transaction was already open, newTransaction is probably false and the finally block ends nothing; the exception still propagates, and whoever opened that transaction decides its fate.

There are limits I should state in the method comment. The values are read before the commit, so they show what the bean holds after the copy, not anything that storing might alter later. The container object calls ejbStore on the bean and clears _dirty itself, and that may well happen only around the commit. The object is also marked dirty before the copy, so a failure in the read leaves it marked, just as a failed write does already. I leave that ordering alone.

Two comments need to follow the code. The note on _dirty says that _copyToEJB sets it, and the header lists the methods that need _containerObject to be assigned first; the new method belongs in both, since it goes through the same addToContainer call. The new method lives on the wrapper class alone, so a caller that only has the interface type would need a cast. Extending the interface would reach into other implementations, and I prefer to leave that for a separate decision.

A test should pin down that the combined call returns what the bean reports after the write and that only one transaction is committed. It should also check that a bean whose _copyFromEJB throws causes a rollback with no commit, that a failing commit surfaces as the RemoteException and not as a returned Hashtable, and that a call inside an already open transaction neither commits nor rolls it back. For plain _copyToEJB, one check that the bean's _copyFromEJB is never invoked protects existing writers.

@@ -3,9 +3,10 @@
  * home shared by all instances. The creating constructors give the bean a LiteEntityContext bound
  * to this wrapper, call ejbCreate, and then copy the id the bean produced into a new key. The
  * third constructor wraps an existing bean and key. _copyFromEJB and _copyToEJB run the bean copy
- * inside a LiteTransaction, commit on success and roll back on an exception. _containerObject is
- * not set by any constructor here, so it must be assigned before getHandle, _copyToEJB or remove
- * is called.
+ * inside a LiteTransaction, commit on success and roll back on an exception. _copyToAndFromEJB
+ * does a write followed by a read in the same way, but inside a single LiteTransaction.
+ * _containerObject is not set by any constructor here, so it must be assigned before getHandle,
+ * _copyToEJB, _copyToAndFromEJB or remove is called.
  */
 package com.ibm.commerce.user.objects;
 
@@ -30,7 +31,7 @@
    public MemberAttributeValueBean _bean = null;
    public MemberAttributeValueKey _key = null;
    /**
-    * Set to true by _copyToEJB; nothing in this class resets it.
+    * Set to true by _copyToEJB and _copyToAndFromEJB; nothing in this class resets it.
     */
    public boolean _dirty = false;
 
@@ -134,6 +135,31 @@
    public void _copyToEJB(Hashtable values)
       throws RemoteException
    {
+      copyToBean(values, false);
+   }
+
+   /**
+    * Copies the values into the bean as _copyToEJB does, and returns what the bean holds
+    * afterwards. A transaction started by this call covers both steps, so an exception from the
+    * read rolls back the write as well.
+    * The values are read before the commit; anything that storing the bean changes later is not
+    * part of the result.
+    *
+    * @param values the values to write, in the form that _copyToEJB takes
+    * @return the values of the bean after the write, in the form that _copyFromEJB returns
+    */
+   public Hashtable _copyToAndFromEJB(Hashtable values)
+      throws RemoteException
+   {
+      return copyToBean(values, true);
+   }
+
+   /**
+    * Does the work of _copyToEJB and _copyToAndFromEJB. Returns null unless readBack is true.
+    */
+   private Hashtable copyToBean(Hashtable values, boolean readBack)
+      throws RemoteException
+   {
       boolean performRollback = true;
       boolean newTransaction = false;
       try {
@@ -145,8 +171,13 @@
       // even when the copy fails.
       _dirty = true;
       _containerObject.addToContainer();
+      Hashtable result = null;
       try {
          _bean._copyToEJB(values);
+         if (readBack) {
+            // Read before performRollback is cleared, so that a failed read also undoes the write.
+            result = _bean._copyFromEJB();
+         }
          performRollback = false;
       } finally {
          if (newTransaction) {
@@ -166,6 +197,8 @@
             }
          }
       }
+      // Not reached when the commit failed, so uncommitted values are never handed out as saved.
+      return result;
    }
 
    public void remove() throws RemoteException, RemoveException
